The share tests never check which file is handed to the target app. The Instagram test only checks that the stream is a content uri under the app's FileProvider authority. A share screen that sends the wrong file, such as a stale earlier save or a copy, would still pass. The path from pressing Done on the makeup screen to sharing is also never tested as one flow. The tests should confirm that the uri sent to the app names exactly the JPEG the share screen was opened for. That holds both for a share screen opened directly and for one reached by pressing Done.

Today `shareButtonSendsThePhotoToItsApp` registers the Instagram package and opens the share screen through `shareScreen()`. It presses `R.id.shareInsta` and reads `Intent.EXTRA_STREAM` from the started intent. It then checks three things: the action is `ACTION_SEND`, the package is `com.instagram.android`, and the uri has scheme `content` and authority `context.getPackageName() + ".fileProvider"`. None of these looks at the path part of the uri.

Whatever uri the share screen builds under that authority is accepted, whichever file it names. Suppose `shareScreen()` saved its bitmap to some `.../Pictures/<app name>/<name>.jpg`, but the fragment shared a different file under the same provider root. The stream would still be `content://<package>.fileProvider/...` and the test would pass. The file being shared is the whole point of the share buttons, so this is a real gap.

The screen is opened with two files, `url` (the saved, made-up result) and `url_old` (the original). Only the first should leave the app. The test currently cannot tell them apart in the stream.

For the expected value I have two options. One is to read the bytes through the content resolver and compare them with the saved file. The other is to build the expected uri with `FileProvider.getUriForFile` for the saved file and the same authority, then compare the two uris. Opening content uris in a Robolectric test depends on how providers are registered with the shadow resolver, so that route is brittle. The uri comparison uses only `FileProvider`, which the file already imports and already relies on, given that `setUp` clears its `sCache`. The share screen itself presumably builds its uri with `getUriForFile` on the saved path under the app's configured roots. That means the same call with the same file should give an equal `Uri`. I still have to check that against the fragment, but it is the only way a FileProvider uri for that authority is normally made.

The saved path is easy to get without changing what `shareScreen()` returns. The activity was built from an intent carrying `url`, and `activity.getIntent()` hands back that same intent. So `new File(activity.getIntent().getStringExtra("url"))` is exactly the file that `ImageStore.saveBitmap` wrote.

I add a small `providerUri(File)` helper next to `doneFragment` so the authority string is written once for the new checks. The existing authority assertion stays as it is, because no check may be loosened. Even if the new uri equality implies it, it still gives a clearer message when only the authority is wrong.

The second gap is that no test follows Done on the makeup screen all the way to a share. `doneSavesTheMadeUpPhotoAndOpensTheShareScreen` stops once the share screen has loaded its three drawables. The share tests start from `shareScreen()`, which writes its own bitmap with `store.createFile`. So nothing shows that the path Done puts in `url` is the one that gets shared.

I add a test that installs the Instagram package, opens the rendered makeup screen and presses `fabDone`. It then waits for the started activity in the same polling way as the existing test. It launches `SubActivity` from that very intent, idles, presses `shareInsta`, and compares the stream with `providerUri` of the file named by the intent's `url`. That path is the JPEG in the app's Pictures folder that the existing test has already checked by its JPEG marker and decoded pixels.

Installing the package is now needed in two tests, so I move it into an `installInstagram()` helper. It keeps the comment about registration making the app count as installed. The package must be registered before the press. In the new test I install it first, before anything is opened, so the share screen's check sees it whenever it runs.

For an example, take a run where `createFile` yields `.../Pictures/<app name>/A.jpg` and the fragment shares it correctly. Before, the test checks scheme `content` and the authority and passes. After, it also builds `getUriForFile(context, "<package>.fileProvider", A.jpg)`, gets the same uri and passes. Now take a share screen that sent a uri for some other `B.jpg` in the same folder. Before, scheme and authority match and the test passes. After, the equality fails and names both uris.

For the Done flow, `started.getStringExtra("url")` is the saved JPEG. A fragment that shared the original given as `url_old` instead would not produce the expected uri. If the original lies outside the provider's roots, the app's own `getUriForFile` call would likely throw instead. Either way the new test fails.

On edge cases, `getParcelableExtra` returns a generic parcelable, so comparing it directly with a `Uri` through `assertEquals` is fine. A null stream would fail the equality with a readable message rather than a null dereference.

The new test declares `throws Exception` like its sibling, because `waitFor` is used the same way. It idles 500 ms after building the share screen, as `shareScreen()` does, so the fragment is settled before the press. No existing assertion is removed or relaxed, and `shareScreen()` is left unchanged. The other tests, `shareButtonWithoutItsAppSaysNotInstalled` and `genericShareOpensAChooser`, keep their current behaviour.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Done followed by a share must hand the target app the JPEG that Done saved, not the original.
+     */
+    @Test
+    public void shareAfterDoneSendsTheSavedPhoto() throws Exception {
+        installInstagram();
+        MakeupFrag frag = MakeupScreen.openRendered(photo);
+        final Activity activity = frag.getActivity();
+
+        frag.getView().findViewById(R.id.fabDone).performClick();
+        AppFixture.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SubActivity share = Robolectric.buildActivity(SubActivity.class, started).setup().get();
+        AppFixture.idle(500);
+
+        press(share, R.id.shareInsta);
+
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        // The saved file, not url_old, is what leaves the app.
+        assertEquals(providerUri(new File(started.getStringExtra("url"))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * The screen is opened from another app's edit intent, so no home screen lies beneath it.
      */
     @Test
@@ -147,10 +171,7 @@
 
     @Test
     public void shareButtonSendsThePhotoToItsApp() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.instagram.android";
-        // Registering the package makes the share screen treat the app as installed.
-        shadowOf(context.getPackageManager()).installPackage(app);
+        installInstagram();
         SubActivity activity = shareScreen();
 
         press(activity, R.id.shareInsta);
@@ -163,6 +184,9 @@
         // The stream is a FileProvider uri under this authority, which is why setUp clears
         // FileProvider's root cache.
         assertEquals(context.getPackageName() + ".fileProvider", stream.getAuthority());
+        // The uri must name the very file the share screen was opened for, not just any file under
+        // the authority.
+        assertEquals(providerUri(new File(activity.getIntent().getStringExtra("url"))), stream);
     }
 
     @Test
@@ -195,6 +219,20 @@
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         AppFixture.idle(500);
         return activity;
+    }
+
+    private void installInstagram() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.instagram.android";
+        // Registering the package makes the share screen treat the app as installed.
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * The FileProvider uri the app's own provider gives for a file, to compare with a shared stream.
+     */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 
     private static DoneFragment doneFragment(SubActivity activity) {
